ReviewPromptHelper only learns about chat turns that succeed, so it can ask for an in-app review on the first good reply after an error, when the user is least inclined to rate the app well. Let the chat code report a failed turn through `ReviewPromptHelper.recordChatTurnFailed(context)`. After a failure, no review should be requested from any entry point until two further turns have succeeded or 24 hours have passed, and this must survive a process restart. Successful turns keep counting as they do now, and nothing changes while no failure is reported.

The review gate is described as local, and its conditions are three successful chat turns, no review already recorded for version 49 or later, one prompt within 30 days, and a process-local guard. None of these conditions concerns a turn that went wrong. The completed-turn count only goes up, and the comment beside it says that it is never reset, so once it reaches three every later success passes that check. The helper therefore cannot distinguish a user with a run of good replies from one who has just seen an error and then got a single answer.

Suppose the stored count is 7, no review has ever been shown, and a turn fails. Today nothing about the failure reaches the preferences. The next success stores 8, and because 8 is at least 3, `maybeShowInAppReview` is called if an activity was found. There `lastVersion < currentVersion && !stale` is true, so only the process-local guard can still stop the request. The prompt can thus appear one reply after the error, which is poor timing for a rating.

The helper needs to be told about failures, so I add `recordChatTurnFailed(context)` next to the method for completed turns. It takes only a `Context`, because it never shows anything and needs no activity. It stores two values: the number of successes still owed, which starts at 2, and the time of the failure. Both go into the same preferences file under new keys, so the existing keys keep their names and meaning. An install without the new keys reads 0 owed turns and is not held back.

The simplest alternative would be to reset the completed-turn count to zero on failure. I reject that because the count records how many turns the user has completed, and a reset would throw that history away. It would also miss the direct path: `ReportViewTracker` calls `maybeShowInAppReview(activity)` without going through the turn count at all. An in-memory flag would be lighter, but it would be lost when the process dies, and restarting the app after an error is a likely thing for a user to do.

For that reason the hold is enforced in `maybeShowInAppReview`, in the same locked block that reads the version and the timestamp. `recordChatTurnCompleted` only reduces the owed turns by one, in the same preference write as the new count. Because `apply()` updates the in-memory preferences at once, the check that follows in the same call already sees the reduced value. In the example, the failure stores 2. The next success stores a count of 8 and leaves 1 owed turn, so the request is blocked. The success after that leaves 0, and the request is allowed again under the existing rules.

A hold that only successes could clear would have an awkward side effect. Someone who gives up on chat after an error but keeps reading reports would never work it off, and the report path would stay blocked indefinitely. So the hold also lapses after 24 hours, which is 86,400,000 milliseconds. A failure 3,600,000 milliseconds ago with 1 turn still owed blocks the prompt, while the same state 90,000,000 milliseconds after the failure does not. If the device clock is set back after the failure, the difference becomes negative and the hold stays active for longer, but two successes still clear it.

Several failures in a row should not add up. Each one writes 2 again and refreshes the time, so the user never owes more than two good turns. A failure before the third completed turn needs no special handling either. With a count of 0, a failure followed by three successes clears the hold on the second success, and the third reaches the threshold exactly as it does today. All of these reads and writes happen under `syncLock`, so a failure and a success that arrive together cannot overwrite each other's update.

I leave analytics alone: reporting a failed turn here logs no event, because this method exists only to time the prompt. Existing calls keep their signatures, and until the chat code calls the new method the gate decides exactly as before. The error path of the chat still has to be connected separately, and whether a turn cancelled by the user counts as a failure should be settled there. I would not count it, and the documentation of the method says so. The file header and the list of gate conditions also need to mention the hold, since both describe what the gate checks.

A test should pin down the sequence of failure, success, success, with the prompt refused after the first success and allowed after the second. It should also call `maybeShowInAppReview` directly after a failure, both inside and beyond the 24 hours, and check that two consecutive failures still require only two successes. A final case without any failure should confirm that the third completed turn requests the review as it does now. The process-local guard has to be cleared between these cases, because otherwise it would hide the result.

@@ -1,9 +1,10 @@
 /*
  * Counts completed chat turns in SharedPreferences and logs an analytics event for each one. Once
  * the count reaches the threshold, it asks maybeShowInAppReview to request a review. That method
- * rechecks a lazily computed disabled flag, the activity's state, and the stored version and
- * timestamp. It then lets only the first request per process through. The preference reads run
- * under syncLock so that concurrent turns can't lose increments.
+ * rechecks a lazily computed disabled flag, the activity's state, the stored version and
+ * timestamp, and the hold that a failed chat turn leaves behind. It then lets only the first
+ * request per process through. The preference reads run under syncLock so that concurrent turns
+ * can't lose increments.
  */
 package app.analytics
 
@@ -21,6 +22,7 @@
  * - only after 3 successful chat turns;
  * - not again once a review was recorded for version 49 or later;
  * - only once within 30 days;
+ * - not within 24 hours of a failed chat turn, unless 2 successful turns have followed it;
  * - process-local guard prevents a same-session double request.
  */
 object ReviewPromptHelper {
@@ -33,6 +35,16 @@
      * 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
      */
     private const val MIN_REVIEW_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L
+    private const val KEY_FAILURE_HOLD_TURNS = "in_app_review_failure_hold_turns"
+    private const val KEY_LAST_FAILED_TURN_AT_MS = "in_app_review_last_failed_turn_at"
+    /**
+     * Successful chat turns that must follow a failed one before a review is requested again.
+     */
+    private const val SUCCESSFUL_TURNS_TO_CLEAR_FAILURE = 2
+    /**
+     * 24 hours in milliseconds: 86,400,000. An older failure no longer holds the prompt back.
+     */
+    private const val FAILURE_HOLD_MS = 24L * 60L * 60L * 1000L
     val syncLock = Any()
     internal val promptRequested = AtomicBoolean(false)
     /**
@@ -57,12 +69,35 @@
             // next locked read sees this count. Example: reading 2 stores 3, and 3 ≥ 3 requests a
             // review. The count is never reset, so every later turn passes too.
             val nextCount = prefs.getInt(KEY_COMPLETED_CHAT_TURNS, 0) + 1
-            prefs.edit().putInt(KEY_COMPLETED_CHAT_TURNS, nextCount).apply()
+            val editor = prefs.edit().putInt(KEY_COMPLETED_CHAT_TURNS, nextCount)
+            // Each success works off one turn of the hold set by recordChatTurnFailed.
+            // maybeShowInAppReview checks what is left of it.
+            val holdTurns = prefs.getInt(KEY_FAILURE_HOLD_TURNS, 0)
+            if (holdTurns > 0) editor.putInt(KEY_FAILURE_HOLD_TURNS, holdTurns - 1)
+            editor.apply()
             nextCount >= DEFAULT_SUCCESSFUL_CHAT_TURNS_BEFORE_REVIEW
         }
         if (!shouldRequest) return
         // If no Activity is found from context, the turn is still counted but no prompt is tried.
         if (activity != null) maybeShowInAppReview(activity)
+    }
+
+    /**
+     * Call after a chat turn that ended in an error, but not after one the user cancelled. Holds
+     * back the in-app review until enough successful turns follow or the hold expires. The count
+     * of completed turns is left as it is.
+     */
+    fun recordChatTurnFailed(context: Context) {
+        val appContext = context.applicationContext
+        val now = System.currentTimeMillis()
+        synchronized(syncLock) {
+            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Another failure restarts the hold; the owed turns don't add up.
+            prefs.edit()
+                .putInt(KEY_FAILURE_HOLD_TURNS, SUCCESSFUL_TURNS_TO_CLEAR_FAILURE)
+                .putLong(KEY_LAST_FAILED_TURN_AT_MS, now)
+                .apply()
+        }
     }
 
     fun maybeShowInAppReview(activity: Activity) {
@@ -77,7 +112,12 @@
             // Example: a prompt shown ten days ago gives 864,000,000 ms, which is under the
             // interval, so the request is blocked. A stored 0 means never shown.
             val stale = lastShownAt > 0L && now - lastShownAt < MIN_REVIEW_INTERVAL_MS
-            lastVersion < currentVersion && !stale
+            // Example: a failure one hour ago with 1 turn still owed blocks the request. With 0
+            // turns owed, or a day after the failure, it no longer does.
+            val holdTurns = prefs.getInt(KEY_FAILURE_HOLD_TURNS, 0)
+            val lastFailedAt = prefs.getLong(KEY_LAST_FAILED_TURN_AT_MS, 0L)
+            val heldByFailure = holdTurns > 0 && now - lastFailedAt < FAILURE_HOLD_MS
+            lastVersion < currentVersion && !stale && !heldByFailure
         }
         // compareAndSet lets only one caller through, even if two threads both pass the preference
         // check.
